Search suggestions are awkward to use while someone types. Every key gives the screen a separate LiveData, so an observer left on an earlier key can still receive its late answer and overwrite newer suggestions. The screen should be able to observe suggestions once, change the key as often as it likes, and receive only answers for the latest key. Existing suggestion lookups must keep working as they do.

The suggestions lookup hands the key to epgRepository.getSearchSuggestions and returns the resulting LiveData directly, and the header comment says that the search methods keep nothing. That suits a single lookup, but a search box changes its key with almost every character. Unless the screen detaches its observer from the previous LiveData each time, several lookups feed the same list, and the slowest answer is the one that stays.

Suppose the user types "s" and then "sp", and the answer for "sp" arrives first. Today, a screen that observes both returned objects shows the suggestions for "sp" and then replaces them with those for "s". With the new members, the screen observes searchSuggestions once and calls updateSuggestionKey("s") and then updateSuggestionKey("sp"). The second call detaches the source for "s" before it asks for "sp", so the late answer reaches nobody and the "sp" suggestions stay.

I use a MediatorLiveData because it can swap its source while its observers stay attached. Storing the latest LiveData in a field, as the header describes for most getters, would not help: observers subscribe to the object and not to the field, so they would still sit on the old one. Changing the existing lookup to return a shared object would alter what current callers receive, so I leave it alone and add the following behaviour beside it. DataModule holds an EpgViewModel and the factory builds one without arguments, and neither is affected, because the constructor does not change.

Some behaviour is deliberate. The key goes to the repository as given, so an empty string still causes a request, and repeating a key asks again, which lets a screen retry. The previous suggestions remain in searchSuggestions until the new answer arrives, and a new observer first receives the last value, which is handy when a screen is recreated. Detaching a source does not cancel its request; it only stops the answer from being delivered. MediatorLiveData expects its sources to be changed on the main thread, so the comment on updateSuggestionKey says so. All of this assumes that the repository returns a fresh LiveData for each call, which is probably so but still has to be checked, since a shared object could carry an old answer through.

Two existing comments also need mending. The header says that no method here posts values itself, while the mediator now sets values that it forwards, and the comment above getRecommendVM says that it and everything below it keep no field. A test should use a repository whose LiveData it controls, set two keys, deliver the second answer and then the first, and check that the observer sees only the second. It should also check that an observer attached before the first key receives the answer without subscribing again.

@@ -3,12 +3,14 @@
  * forwarding each call to a single EpgRepository. Most getters store the LiveData returned by the
  * repository in a field for that kind of call and hand the same object back, so the field holds
  * whatever the latest call produced. The recommendation and search methods return the repository's
- * LiveData directly and keep nothing. No method here posts values itself, so any data observers
- * receive comes from the repository.
+ * LiveData directly and keep nothing, except that searchSuggestions follows the latest key given to
+ * updateSuggestionKey. Values are only ever forwarded, so any data observers receive comes from the
+ * repository.
  */
 package com.norberex.iptv.datamodule.network.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norberex.iptv.datamodule.model.request.epg.RequestEpg
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Unlike the getters above, this method and those below keep no field, so each call hands the
-     * repository's LiveData straight to the caller and nothing here holds on to it.
+     * Unlike the getters above, this method and those below, apart from updateSuggestionKey, keep
+     * no field, so each call hands the repository's LiveData straight to the caller and nothing
+     * here holds on to it.
      */
     fun getRecommendVM(stbId: String): LiveData<RecommendContentsResponse> {
         return epgRepository.getRecommendContents(stbId)
@@ -151,6 +154,30 @@
         return epgRepository.getSearchSuggestions(key)
     }
 
+    private val suggestionsMediator = MediatorLiveData<SearchSuggestionsResponse>()
+    private var suggestionSource: LiveData<SearchSuggestionsResponse>? = null
+
+    /**
+     * Suggestions for the key last given to updateSuggestionKey. The object never changes, so it
+     * can be observed once; it keeps the previous suggestions until the next answer arrives.
+     */
+    val searchSuggestions: LiveData<SearchSuggestionsResponse>
+        get() = suggestionsMediator
+
+    /**
+     * Requests suggestions for the key, passed on exactly as given, and delivers them through
+     * searchSuggestions. Answers still pending for earlier keys are ignored. Call this on the main
+     * thread.
+     */
+    fun updateSuggestionKey(key: String) {
+        suggestionSource?.let { suggestionsMediator.removeSource(it) }
+        val source = epgRepository.getSearchSuggestions(key)
+        suggestionSource = source
+        suggestionsMediator.addSource(source) { response ->
+            suggestionsMediator.value = response
+        }
+    }
+
     fun getSearchTrendingVM(): LiveData<SearchTrendingResponse> {
         return epgRepository.getSearchTrending()
     }
